The logistics progress page only copes with a perfect reply. If the order id is missing, no request goes out and the ship time, waybill and carrier views keep their layout text. If the reply succeeds but `data` is null, nothing happens at all. A missing field stops the fields after it from being filled, and a JSON null shows up as the word "null".

Each missing, null or blank shipment field should show a clear placeholder without affecting the others. A missing order id, or a reply with no shipment detail, should tell the user there is no logistics information.

Right now `initView` reads the ORDERID extra and only posts the request when it is non-empty. There is no else branch, so an empty extra leaves `tvFhtime`, `tvYdnumber` and `tvCygongsi` showing whatever the layout puts in them, and the user gets no hint why. When the request does go out and `code` is "1", the success branch calls `jsonObject.getJSONObject("data")`, then three `data.getString` calls, each followed by `setText`. Any of these can fail, and the catch only prints the stack trace.

That chain breaks in three realistic ways. First, a success reply whose `data` is JSON null makes `getJSONObject` throw, so no view changes and no message appears. Second, a reply missing one key fills the views before it and leaves the rest untouched. The existing comment already admits that a reply without `carryWay` still shows the ship time and waybill. Third, on Android `getString` on a JSON null value returns the text "null", so a null carrier is shown literally as null.

Take `{"code":1,"data":{"shipTime":"2019-05-01","invoiceNo":"","carryWay":null}}`. Today the page shows the date, an empty waybill and the word null. With the fix it shows the date and a placeholder for the other two.

Take `{"code":"1","data":{"shipTime":"2019-05-01"}}`. Today `getString("invoiceNo")` throws after the ship time is set, so the waybill and carrier keep their layout text. With the fix the ship time shows and the other two get the placeholder.

Take `{"code":1,"data":null}`. Today nothing happens. With the fix all three get the placeholder and a warning says there is no logistics information.

I want one helper that turns a field into either a usable string or null. It returns null when `data` itself is null, when `data.isNull(key)` is true (which covers both a missing key and JSON null), or when the trimmed `optString` value is empty. I use `isNull` before `optString` on purpose. `optString` on JSON null also yields "null", so calling it alone would keep the current bug. `optJSONObject("data")` replaces `getJSONObject` so that a missing or null `data` simply becomes null.

A second small helper sets a view to either the value or a placeholder constant, so the three views are filled the same way. If all three values are absent, I treat the reply like the missing order id case. A third helper fills every view with the placeholder and shows a warning through `promptDialog`, the dialog the page already uses for failed replies. For that path to work when the order id is missing, `promptDialog` must already exist. It is created just before the extra is read, so that holds. The views must also be bound by then. `loadLayout` binds right after `setContentView`, and the base class probably calls it before `initView`, which is what the callback already relies on.

I considered showing the server's message or leaving views alone for the all-empty case. A success code with no usable detail is not a server error, though, so the server `msg` is the wrong text there. A fixed notice is clearer.

The rest stays as it is. A non-"1" code still shows `msg` as a warning, and network errors are still only logged. A reply that is not valid JSON, or lacks `code` or `msg`, still lands in the catch and leaves the views unchanged. I correct that catch comment, since partial filling can no longer happen, and also the class comment and the comment about the missing order id.

A test should pin down four things:
- all three example replies above
- a blank-string field that is only whitespace
- an empty ORDERID extra, which should fill the placeholders and show the warning without any request
- a failing code, which should still show the server message

@@ -3,6 +3,8 @@
  * initView sets up the header with a back button that closes the page. If the launching intent
  * carries a non-empty ORDERID extra, initView posts it with the stored token. It then fills three
  * of the bound text views from the JSON reply, or shows the server's message in a warning dialog.
+ * A shipment field that is missing, JSON null or blank shows a placeholder; a missing order id or a
+ * success reply without any shipment detail fills all three with it and shows a warning.
  * ButterKnife fills the view fields through the generated binder, and the page reports page start,
  * page end and durations to the analytics agent on resume and pause.
  */
@@ -77,6 +79,11 @@
      */
     private final String mPageName = "MLogistics_Progress_Activity";
 
+    /**
+     * Shown in a detail view whose field the reply does not provide.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
     @Override
     public void loadLayout() {
         setContentView(R.layout.activity_logistics_progress);
@@ -105,8 +112,8 @@
                 });
         promptDialog = new PromptDialog(this);
         String orderid = getIntent().getStringExtra("ORDERID");
-        // Without an order id no request is sent, so the detail views keep whatever text the
-        // layout gives them.
+        // Without an order id no request is sent; the detail views show the placeholder and a
+        // warning tells the user there is no logistics information.
         if (!TextUtils.isEmpty(orderid)) {
             //获取物流信息
             OkHttpUtils.post().url(HttpConstant.ORDER_GET_WULIU).addHeader("token", spUtil.getOneyKey())
@@ -127,29 +134,58 @@
                         // getString also turns a numeric code into text, so both 1 and "1" count
                         // as success; any other code shows the server's msg field as a warning.
                         if ("1".equals(code)) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-
-                            // getString throws if a key is missing, which jumps to the catch below
-                            // after the earlier setText calls have already run. For example, a
-                            // reply that lacks carryWay still shows the ship time and the waybill
-                            // number.
-                            tvFhtime.setText(data.getString("shipTime"));
-                            tvYdnumber.setText(data.getString("invoiceNo"));
-                            tvCygongsi.setText(data.getString("carryWay"));
+                            // A missing or null data object and missing, null or blank fields are
+                            // all treated as absent, so one bad field no longer stops the others.
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            String shipTime = logisticsValue(data, "shipTime");
+                            String invoiceNo = logisticsValue(data, "invoiceNo");
+                            String carryWay = logisticsValue(data, "carryWay");
+                            if (shipTime == null && invoiceNo == null && carryWay == null) {
+                                showNoLogistics();
+                            } else {
+                                showLogisticsValue(tvFhtime, shipTime);
+                                showLogisticsValue(tvYdnumber, invoiceNo);
+                                showLogisticsValue(tvCygongsi, carryWay);
+                            }
 
                         } else {
                             promptDialog.showWarn(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only printed, so the views stay unchanged or partly
-                        // filled.
+                        // A reply that is not valid JSON, or lacks code or msg, is only printed,
+                        // so the views stay unchanged.
                         e.printStackTrace();
                     }
                 }
             });
+        } else {
+            showNoLogistics();
         }
 
 
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when data or the key is missing, the value is
+     * JSON null (which optString would turn into "null"), or the text is blank.
+     */
+    private String logisticsValue(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void showLogisticsValue(TextView view, String value) {
+        view.setText(value == null ? EMPTY_FIELD_TEXT : value);
+    }
+
+    private void showNoLogistics() {
+        showLogisticsValue(tvFhtime, null);
+        showLogisticsValue(tvYdnumber, null);
+        showLogisticsValue(tvCygongsi, null);
+        promptDialog.showWarn("暂无物流信息");
     }
 
     @Override
